An envelope is tied to the team key it was encrypted with. Replacing that key today means decrypting and encrypting all the data again. Callers should be able to move an existing envelope to a new team key with its encrypted data left untouched, so key changes stay cheap for large data.

The class encrypts data with a random key, and that random key with the key the caller supplies. Decryption shows the layout this gives: the encrypted key is the 32 bytes at offset 16, and everything from offset 48 on is the encrypted data. Only the 32-byte part depends on the team key. Even so, decrypt goes straight from the recovered data key to the plain data, so a caller who wants another team key has to take the whole plaintext out and encrypt it from scratch.

I want a public operation that takes the old team key, the new team key and the envelope. It recovers the data key just as decrypt does, encrypts it under the new team key with a freshly generated 16-byte IV, and puts the result in front of the untouched data section. Calling decrypt and then encrypt inside one method would be shorter, but it would process all the data twice and only hide the cost. Handing the data key out to callers would also work, but it would expose something that never leaves this class in decrypt.

Take an envelope of 112 bytes. At present, changing its key means decrypting the 64 bytes after offset 48 and encrypting them again. With the new method those 64 bytes are copied as they are, and only the 32-byte key section goes through the cipher, so the result is again 16 + 32 + 64 = 112 bytes. An envelope of exactly 48 bytes has an empty data section, and that simply stays empty. The layout does not change, so decrypt needs no change and opens the result with the new key.

This relies on the data key coming back from decryptWith as the same bytes that went in, which decrypt already depends on. An envelope that is too short probably fails as it does in decrypt, because the slices are the same. Whether a wrong old key raises an exception depends on AesEncryptor and still has to be checked, so callers do well to keep the old envelope until the new one opens. A test should pin down that the moved envelope decrypts to the original data with the new key, that its bytes from offset 48 equal those of the input, and that the input array is unmodified. The class comment should mention the new ability too.

@@ -2,6 +2,7 @@
 
 /**
  * Envelope cipher: data is encrypted with a random key, which is itself encrypted with a caller-supplied key.
+ * The caller-supplied key of an envelope can be changed without encrypting the data again.
  */
 public class EnvelopeCipher {
   
@@ -37,6 +38,24 @@
     byte[] aesKey = this.copyRange(envelope, 48, envelope.length - 16 - 32); /* the encrypted user data */
     byte[] aesKey_dec = this.decryptWith(teamKey, msg_iv, data);
     return this.decryptWith(aesKey_dec, cipher_iv, aesKey);
+  }
+
+  /**
+   * Moves an envelope to another team key. Only the data key is encrypted again, the encrypted data is kept as it is.
+   * @param oldTeamKey The team key used to encrypt the blob.
+   * @param newTeamKey The team key that will decrypt the returned blob.
+   * @param envelope   The ciphertext blob to convert; it is not modified.
+   * @return A new ciphertext blob holding the same data.
+   */
+  public byte[] changeTeamKey(byte[] oldTeamKey, byte[] newTeamKey, byte[] envelope) throws Exception {
+    byte[] old_iv = this.copyRange(envelope, 0, 16);
+    byte[] old_key_enc = this.copyRange(envelope, 16, 32); /* the encrypted key */
+    byte[] encrypted = this.copyRange(envelope, 48, envelope.length - 16 - 32); /* the encrypted user data */
+    byte[] aesKey = this.decryptWith(oldTeamKey, old_iv, old_key_enc);
+
+    byte[] iv = this.generateRandom(16);
+    byte[] aes_key_enc = this.encryptWith(newTeamKey, iv, aesKey);
+    return this.concat(iv, aes_key_enc, encrypted);
   }
 
   /**
